The countdown's running state and its redraw ticks can drift apart. If the view is detached from its window mid-run, the pending tick is dropped but the run never ends. After reattaching, the ring stays frozen, isRunning still reports true, startAnim is ignored and onFinish never arrives. A listener that calls stopAnim from onStart also leaves a tick queued, which keeps redrawing the stopped view for the full three seconds. A detached run should resume on reattach and finish by the clock. A stopped run should leave no ticks behind.

The countdown is driven by mTick. startAnim sets mRunning, records mStart, calls onStart and then posts mTick. Each tick invalidates and either reposts itself 50 ms later or calls stopAnim once DURATION has passed. stopAnim is the only place that clears mRunning, removes the tick and calls onFinish. onDetachedFromWindow removes the pending tick but leaves mRunning alone, and no code ever posts the tick again.

That gap is the first bug. Suppose the run starts at t=0, the view is detached at t=1000 and reattached at t=2000. Today nothing ticks after the reattach. The arc only moves if something else invalidates the view. isRunning keeps returning true, startAnim returns early because mRunning is set, and onFinish never fires, even long after the three seconds are up. A screen that waits for onFinish to move on would wait forever.

The second bug is the order inside startAnim. onStart runs before post(mTick). If the listener calls stopAnim from onStart, stopAnim clears mRunning and removes callbacks while nothing is queued yet. Then startAnim posts the tick anyway. That orphaned tick invalidates every 50 ms until mStart + DURATION, about 60 useless redraws, and then calls stopAnim, which does nothing. If startAnim is called again inside that window, a second post(mTick) starts a second chain, and the view redraws twice as often until the next stopAnim removes both.

I could make detach end the run, either by calling stopAnim or by quietly clearing mRunning. Calling stopAnim would deliver onFinish to a listener whose screen is probably being torn down, and it would also end a countdown for a view that is only moved between parents. Clearing the flag quietly would break the documented promise that every start ends in onFinish. Instead I keep the run alive across the detach and resume it in a new onAttachedToWindow. onDraw already derives the time left from mStart and the clock, so a resumed run shows the correct arc. If the time expired while the view was detached, the first tick after reattach sees the elapsed time is at least DURATION and ends the run through stopAnim, so onFinish still arrives exactly once. In the example, reattaching at t=2000 shows 1000 ms left and finishes at t=3000. Reattaching at t=5000 finishes on the first tick.

Resuming on attach creates its own risk. startAnim is probably called before the view is attached, from the activity's setup code. That post is queued and delivered to the handler during attach, possibly before onAttachedToWindow runs, and the resume then posts again. Two chains would follow. I route both starting points through a small private scheduleTick that first calls removeCallbacks(mTick) and then post(mTick), so at most one tick is ever pending. The repost inside mTick can stay postDelayed(this, 50), because a runnable that is executing is no longer queued.

For the stop-from-onStart case I queue the first tick before calling onStart. A stopAnim from inside onStart then removes it. As a second line of defence, mTick returns at once when mRunning is false, so a tick that slips past a stop can never redraw a stopped view or keep reposting itself. A restart from inside onFinish still works: stopAnim has already removed the old tick, and startAnim schedules a fresh one.

The comments have to follow. The class doc gains a sentence saying that a detached countdown keeps running by the clock and finishes after reattach. The onDetachedFromWindow comment now says the run is kept and resumed, and the startAnim comment explains why the tick is queued before onStart. Nothing public changes name or signature. A caller that calls startAnim once and listens for onStart and onFinish sees the same callbacks in the same order.

Tests should pin down several things. Detaching and reattaching mid-run keeps isRunning true and still delivers a single onFinish once the clock passes three seconds. Reattaching after expiry delivers onFinish on the first tick. Calling stopAnim from onStart leaves no pending callbacks and yields exactly one onStart and one onFinish. Calling startAnim before attach followed by attaching produces a single tick chain.

@@ -16,7 +16,9 @@
 
 /**
  * 3 s circular countdown (ring and, optionally, seconds left). startAnim starts it once and calls
- * onStart; onFinish comes when time is up or when stopAnim ends it early.
+ * onStart; onFinish comes when time is up or when stopAnim ends it early. A countdown keeps
+ * running by the clock while the view is detached and resumes, or finishes, once it is attached
+ * again.
  */
 public class TimingView extends View {
     public interface OnTimingListener {
@@ -33,6 +35,9 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives its run (for example one still queued after a stop) does
+            // nothing, so it cannot keep redrawing a stopped view.
+            if (!mRunning) return;
             invalidate();
             // Finishing goes through stopAnim, so a natural end and an early stop both call
             // onFinish.
@@ -67,7 +72,15 @@
         if (mRunning) return;
         mRunning = true;
         mStart = SystemClock.uptimeMillis();
+        // The first tick is queued before onStart, so a listener that stops the countdown from
+        // onStart also cancels it.
+        scheduleTick();
         if (mListener != null) mListener.onStart();
+    }
+
+    private void scheduleTick() {
+        // Only one tick chain may be pending, whether the run starts here or resumes on attach.
+        removeCallbacks(mTick);
         post(mTick);
     }
 
@@ -100,9 +113,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by a detach resumes here. The time left still comes from mStart, so
+        // if the countdown expired meanwhile the first tick ends it and calls onFinish.
+        if (mRunning) scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any pending tick, so nothing redraws after the view leaves the window.
+        // Removes any pending tick, so nothing redraws after the view leaves the window. The run
+        // is not ended: mRunning stays set and onAttachedToWindow resumes it.
         removeCallbacks(mTick);
     }
 }
